On the settings screen, tapping the clear row wipes everything at once. The row looks like a simple cache cleanup, yet that single tap also deletes the local database, preferences, logs and web data, with no warning and no way back.

Please ask the user first. The question should say what will be deleted and repeat the size shown on the row. Declining must leave all data and the displayed size untouched. Accepting should clear exactly what is cleared today and then show 0.00M as now. Leaving the screen with the question open must clear nothing.

The branch for tv_clear in onViewClicked does all its work directly in the click. It deletes file1, file2 and the disk cache directory, then calls AppDataCleaner for the database, preferences and logs. After that it clears WebView data, the image and temp files, the disk cache folder once more and Glide's disk cache, and it ends by putting 0.00M in tvCache. Nothing stands between the tap and the first deletion.

That would be tolerable if only caches were involved, because a cache can be rebuilt. The calls to clearDatabase and clearPrefs are different: whatever the app keeps there is gone afterwards, and this screen offers nothing to restore it. The row shows only a size, so a user who wants some storage back has little reason to expect the wider effect. What is missing is a moment where the screen says what is about to happen and lets the user back out.

I put that moment in a new confirmClear method, and the tv_clear case now only calls it. The deletion sequence moves whole into clearAppData, which runs only from the positive button. The order of the calls stays as it is, including the second pass over the disk cache folder. That pass may be redundant, but judging it depends on how FileCacheUtil and AppDataCleaner treat the folder, and this change is about asking, not about what gets wiped.

Another option would be to split the action, so that the row clears only caches and a separate entry resets the database and preferences. That needs a new row in the layout and changes what an accepted clear does, which people may already rely on. An undo is not realistic either, since the files are removed on the spot. A question in front of the existing action is the smallest thing that closes the gap and keeps the result for someone who does want everything cleared.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular theme and no new dependency, and the button labels can come from android.R.string.ok and android.R.string.cancel, which the system already translates. The title and message are literals in the class, because the change stays within this one file and adds no string resources. The price is that these two texts appear in English whatever the device language is; moving them to resources is a sensible follow-up if the app is localised.

The message takes its figure from tvCache.getText() instead of working it out from dataSize, videoSize and size5. The user has just read that number on the row, so the question should show the same one, and formatting it a second time would create a place where the two could drift apart. I write "about" in front of it because the sizes are measured once in onAfterCreate and the caches can grow while the screen is open.

Take a row that reads 5.00M as an example. Under the present lines one tap runs every deletion and the row turns to 0.00M. Under the new lines the same tap shows "This deletes cached files (about 5.00M) and the local database, preferences, logs and web data. It cannot be undone." and the row still reads 5.00M. Cancel closes the dialog and the row keeps that value, because the negative button has no listener. OK calls clearAppData, and the row then reads 0.00M just as it does today.

A second tap after a finished clear is the other case worth thinking through. The row says 0.00M, so the dialog mentions about 0.00M of cached files. I still let it appear and do not skip the action, since the database and preferences may have been filled again in the meantime and the size on the row says nothing about them. Today that second tap also runs the full sequence, so an accepted clear keeps the same meaning whatever the row shows.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a clearDialog field and dismiss it in onDestroy before calling super. If the screen is rotated or closed while the question is open, the dialog goes away and nothing is deleted; the user simply taps again. The same field lets confirmClear return early when a dialog is already showing, so two quick taps cannot stack two questions. I declare onDestroy public, which is legal whether the base class leaves it protected or has widened it, and it matches the other overrides here.

clearAppData still depends on file1 and file2 being set, since it calls toString on both. That requirement is not new: onAfterCreate assigns them, and the header comment already says it has to run before a clear. The dependency now sits at the confirmed step and no longer at the tap, so I adjust the header, the field comment and the two remarks in onAfterCreate that speak of the clear branch. Left alone, they would point at code that has moved away.

The rest of the program notices little. The mine page opens this activity by its class, and the view binding calls onViewClicked with the tapped view and fills the three text views; all of these keep their names and signatures. The one visible difference is the additional tap. Anything that automates the screen and expects the row to read 0.00M directly after tapping clear now has to accept the dialog first.

A test should pin down three paths on the activity. Tapping clear alone leaves a marker file in the folder behind file2 and keeps the row text. Cancelling gives the same outcome. Accepting removes the marker and sets the row to 0.00M. A fourth check worth having is to destroy the activity with the dialog open and assert that the dialog is no longer showing and the marker is still there. The wording matters less, though asserting that the message contains the current row text would guard the link between the two.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. When created it shows the app version and an estimated cache size. Its click
- * handler wipes several caches and app data stores, opens account deletion, checks for updates,
- * opens the terms or privacy web page, or opens the auto-unlock list. onAfterCreate must run
- * before a clear click, because it sets file1 and file2, which the clear branch dereferences.
+ * handler asks before wiping several caches and app data stores, opens account deletion, checks
+ * for updates, opens the terms or privacy web page, or opens the auto-unlock list. onAfterCreate
+ * must run before a clear is confirmed, because it sets file1 and file2, which clearAppData
+ * dereferences.
  */
 package com.teltavik.manga.page.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -51,8 +54,12 @@
     @BindView(R.id.tv_delete_account)
     public TextView tvDeleteAccount;
     /**
+     * The clear confirmation, or null until it is first shown; dismissed in onDestroy.
+     */
+    public AlertDialog clearDialog;
+    /**
      * Set in onAfterCreate from fixed external and internal cache paths built from the package
-     * name; the clear branch deletes both recursively.
+     * name; clearAppData deletes both recursively.
      */
     public File file1;
     public File file2;
@@ -73,24 +80,8 @@
         // Dispatches on the clicked view's id; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_clear:
-                // 清理缓存
-                FileCacheUtil.getInstance().deleteRecursively(file1.toString(), true);
-                // Clearing deletes the two cache folders and the FileCacheUtil disk cache dir,
-                // then the database, preferences, logs, WebView data, image and temp files, the
-                // disk cache folder again, and Glide's disk cache; it then shows 0.00M without
-                // measuring.
-                FileCacheUtil.getInstance().deleteRecursively(file2.toString(), true);
-                FileCacheUtil.getInstance().deleteRecursively(FileCacheUtil.getInstance().getDiskCacheDir(Utils.getApp()), true);
-                AppDataCleaner.clearDatabase();
-                AppDataCleaner.clearPrefs();
-                AppDataCleaner.clearLogs();
-                WebViewCleaner.clear();
-                ImageCacheCleaner.getInstance().clear();
-                TempFileCleaner.clear();
-                String externalStorageDirectory1 = FileCacheUtil.getInstance().getDiskCacheDir(Utils.getApp());
-                AppDataCleaner.clearFolder(externalStorageDirectory1);
-                GlideCacheUtil.getInstance().clearDiskCache(Utils.getApp());
-                tvCache.setText("0.00M");
+                // 清理缓存，先弹窗确认
+                confirmClear();
                 break;
             case R.id.tv_delete_account:
                 // 删除账号
@@ -148,6 +139,58 @@
         return diskCacheDirPath + File.separator + BOOK_SOURCE_PATH;
     }
 
+    /**
+     * 清理前弹窗确认: only the positive button clears; any other way out keeps all data.
+     */
+    public void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // Repeats the size shown on the row, so the question and the row always agree.
+        String message = "This deletes cached files (about " + tvCache.getText() + ") and the local "
+                + "database, preferences, logs and web data. It cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAppData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the two cache folders and the FileCacheUtil disk cache dir, then the database,
+     * preferences, logs, WebView data, image and temp files, the disk cache folder again, and
+     * Glide's disk cache; it then shows 0.00M without measuring.
+     */
+    public void clearAppData() {
+        FileCacheUtil.getInstance().deleteRecursively(file1.toString(), true);
+        FileCacheUtil.getInstance().deleteRecursively(file2.toString(), true);
+        FileCacheUtil.getInstance().deleteRecursively(FileCacheUtil.getInstance().getDiskCacheDir(Utils.getApp()), true);
+        AppDataCleaner.clearDatabase();
+        AppDataCleaner.clearPrefs();
+        AppDataCleaner.clearLogs();
+        WebViewCleaner.clear();
+        ImageCacheCleaner.getInstance().clear();
+        TempFileCleaner.clear();
+        String externalStorageDirectory1 = FileCacheUtil.getInstance().getDiskCacheDir(Utils.getApp());
+        AppDataCleaner.clearFolder(externalStorageDirectory1);
+        GlideCacheUtil.getInstance().clearDiskCache(Utils.getApp());
+        tvCache.setText("0.00M");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -162,8 +205,7 @@
 
         //缓存的计算
         String path1 = "/sdcard/Android/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName());
-        // file1 and file2 are stored in fields because the clear branch in onViewClicked deletes
-        // them later.
+        // file1 and file2 are stored in fields because clearAppData deletes them later.
         file1 = new File(path1);
 
         String path2 = "/data/data/{pkg}/cache".replace("{pkg}", Utils.getApp().getPackageName());
@@ -173,7 +215,7 @@
         dataSize = FileCacheUtil.getInstance().getFolderSize(file1);
         videoSize = FileCacheUtil.getInstance().getFolderSize(file2);
         // This local file2 shadows the field, so the field keeps the internal cache path that the
-        // clear branch uses.
+        // clearAppData method uses.
         File file2 = new File(FileCacheUtil.getInstance().getDiskCacheDir(Utils.getApp()));
         size5 = FileCacheUtil.getInstance().getFolderSize(file2);
         String imageCache1 = "sss totalSizeOfFilesInDir1: " + FileCacheUtil.getInstance().formatFileSize(dataSize);
